Today, when the assignment service fails to fetch an assignment, the handle counts the failure and then rethrows it. Every caller waiting on the evaluation's future has to unwrap an ExecutionException and decide on its own status. Many clients would rather have a status they choose in advance reported when the fetch fails.

Let the creator of a handle optionally supply such a fallback status. When one is supplied, a failed fetch should still be counted as a failure, and the evaluation should then complete normally with that status. That use of the fallback should also be counted separately.

Handles created the way they are today must keep today's behaviour.

Right now `evaluateTreatment` has three outcomes when the raltetra is neither locked nor inactive. It returns whatever `proxy.fetchAssignments` gives. It lets a runtime exception escape. Or it catches a `TreatmentException`, logs it with `RaltetraMetrics.logErrorCount` under "RaltetraBaseRecordTriggerFailure", and rethrows it. The comment in the catch block describes the consequence: the future returned by `submitEvaluation` completes with an `ExecutionException` wrapping the failure. `prepareTreatment` hands that same future out inside a `TreatmentResult`. So every consumer of the result that calls `get` has to catch `ExecutionException`, check the cause, and invent a status for itself.

That is awkward for a component whose whole job is to produce an `AssignmentStatus`. The natural fix is to let the handle's creator say up front which status stands in for a failed fetch. The handle already owns the failure handling and the failure metric, so the substitution belongs in the same catch block. Spreading the same try/catch over every caller of the future would not be better.

I considered changing `prepareTreatment` or `submitEvaluation` to wrap the future and translate `ExecutionException` there. That would mean a custom `Future` implementation and would mix two concerns. It would also translate failures that are not `TreatmentException`, such as runtime exceptions from the proxy or a cancellation. Deciding inside `evaluateTreatment` keeps the scope exact. Only the `TreatmentException` that the code already catches and counts is replaced. Anything else still propagates as it does now.

The fallback has to be optional, and absent by default. Handles are currently built with six arguments, one for a locked weblab and one for a normal record, and both calls must compile and behave exactly as before. I will keep a constructor with today's six parameters and have it delegate to a new seven-parameter constructor, passing `null` as the fallback. All validation stays in the seven-parameter constructor, unchanged and in the same order, so the first failing check still decides the message. A `null` fallback is legitimate and means "rethrow as before", so it needs no check and no new exception message.

The new state is one field, `fallbackStatus`, assigned next to the others at the end of the constructor. Fields in this class are not final, and I will follow that style. The javadoc of the full constructor gets a line saying the fallback may be null, plus a `@param` entry. The delegating constructor gets its own javadoc stating that it has no fallback and that failures reach the future as an `ExecutionException`.

Inside the catch block the order matters. The existing `logErrorCount` call stays first and unconditional, so the failure metric counts the same events whether or not a fallback is set. Then, if `fallbackStatus` is null, the exception is rethrown exactly as now. Otherwise I log a separate count, "RaltetraBaseRecordTriggerFallback", with `RaltetraMetrics.logCount`, the same call the locked branch already uses, and return the fallback. A separate metric matters. Otherwise a dashboard could not tell how many evaluations a substituted status answered, as opposed to a real assignment. The existing metric names and the arguments passed to them stay untouched.

The locked and inactive branches are not affected. They never reach the catch block, because only `fetchAssignments` can throw `TreatmentException` in that try. A locked raltetra therefore still yields `OVERRIDDEN_LOCALLY` and an inactive one `OVERRIDDEN`, with or without a fallback. The fallback is also not validated against those values. If a caller chooses `OVERRIDDEN` as the fallback, that is their decision. The separate metric still distinguishes it from a genuine inactive override.

Here is an example. Take an active, unlocked raltetra whose `fetchAssignments` throws a `TreatmentException` with message "timeout". With the present lines, `submitEvaluation().get()` throws an `ExecutionException` whose cause is that exception, and one failure count is logged with message "timeout". With the new lines and a handle built through the six-argument constructor, the result is the same. With a handle built with `AssignmentStatus.OVERRIDDEN` as the fallback, `get()` returns `OVERRIDDEN`. The failure count is still logged with "timeout", and one fallback count is logged for the client identifier.

As a second example, take the same handle with a fallback whose proxy returns normally. The catch block is never entered, so the returned status is the fetched one and no fallback metric appears. A proxy that throws an `IllegalStateException` also bypasses the catch block, so the future still completes exceptionally, fallback or not.

Several comments become false or incomplete and must be mended. The comment in the catch block currently says the failure is counted and then rethrown. It needs to say this happens only without a fallback. The doc comment of `evaluateTreatment` says it throws when the assignment cannot be fetched. It must add "and no fallback status is set". The javadoc of `submitEvaluation` should say that a fallback makes the future complete normally after a failed fetch. The comment in `prepareTreatment` stays true, because the returned `TreatmentResult` still does not depend on how the evaluation ends.

Tests should pin down four things. First, the six-argument constructor still rethrows, so `get()` throws an `ExecutionException` whose cause is the original `TreatmentException`. Second, with a fallback, `get()` returns exactly the given status and both metrics are logged. Third, locked and inactive raltetras return their override statuses regardless of the fallback. Fourth, all existing constructor validation messages are unchanged when the fallback argument is null or non-null.

@@ -25,13 +25,14 @@
     private ExecutorService executor;
     private AssignmentService proxy;
     private String clientIdentifier;
+    // Status reported when the assignment service fails; null keeps the failure propagating.
+    private AssignmentStatus fallbackStatus;
 
     /**
-     * Constructor.
-     *
-     * raltetra, session, and customer are mandatory
-     * executor must not be null and not be shut down,
-     * proxy cannot be null.
+     * Constructor without a fallback status.
+     *
+     * A failure of the assignment service is rethrown from the evaluation, so the future
+     * returned by submitEvaluation completes with an ExecutionException that wraps it.
      * @param raltetra is the treatment to retrieve.
      * @param session is the marketplace session for the device.
      * @param customer is the customer's id.
@@ -46,6 +47,32 @@
             final ExecutorService executor,
             final AssignmentService proxy,
             final String clientIdentifier) {
+        this(raltetra, session, customer, executor, proxy, clientIdentifier, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * raltetra, session, and customer are mandatory
+     * executor must not be null and not be shut down,
+     * proxy cannot be null.
+     * fallbackStatus may be null, in which case failures of the assignment service are rethrown.
+     * @param raltetra is the treatment to retrieve.
+     * @param session is the marketplace session for the device.
+     * @param customer is the customer's id.
+     * @param executor executes the runnable when the user prepares treatments.
+     * @param proxy is the service the retrieves assignments.
+     * @param clientIdentifier identifies the client.
+     * @param fallbackStatus is the status reported when the assignment service fails, or null.
+     * @throws IllegalArgumentException if any parameter is invalid.
+     */
+    RaltetraHandleImpl(final Treatment raltetra,
+            final MarketplaceSession session,
+            final ClientId customer,
+            final ExecutorService executor,
+            final AssignmentService proxy,
+            final String clientIdentifier,
+            final AssignmentStatus fallbackStatus) {
 
         // The checks run in this order, and the first failing check decides the message.
         if (raltetra == null) {
@@ -78,6 +105,7 @@
         this.executor = executor;
         this.proxy = proxy;
         this.clientIdentifier = clientIdentifier;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -87,10 +115,12 @@
 
     /* Determines the assignment status of the raltetra, fetching it from the assignment service
      * unless the raltetra is overridden, and reports overrides and failures as metrics.
+     * When the fetch fails and a fallback status is set, the fallback status is returned.
      *
      * @return the assignment status.
      *
-     * @throws TreatmentException when the assignment cannot be fetched.
+     * @throws TreatmentException when the assignment cannot be fetched and no fallback status
+     *         is set.
      */
     private AssignmentStatus evaluateTreatment() throws TreatmentException {
         try {
@@ -121,19 +151,31 @@
 
             return eligibility;
         } catch (TreatmentException ex) {
-            // The failure is counted and then rethrown, so the future returned by submitEvaluation
-            // completes with an ExecutionException that wraps it.
+            // The failure is always counted. Without a fallback status it is then rethrown, so the
+            // future returned by submitEvaluation completes with an ExecutionException that wraps it.
             RaltetraMetrics.logErrorCount(
                     "RaltetraBaseRecordTriggerFailure",
                     ex.getMessage(),
                     clientIdentifier);
 
-            throw ex;
+            if (fallbackStatus == null) {
+                throw ex;
+            }
+
+            // With a fallback status the future completes normally with that status instead.
+            RaltetraMetrics.logCount(
+                    "RaltetraBaseRecordTriggerFallback",
+                    clientIdentifier);
+
+            return fallbackStatus;
         }
     }
 
     /**
      * Evaluates the RalteTra treatment.
+     *
+     * If the assignment service fails and a fallback status is set, the future completes
+     * normally with the fallback status; otherwise it completes with an ExecutionException.
      *
      * @return a future object whose get method waits for the evaluation to complete.
      * @throws RejectedExecutionException  when the submission fails to be executed.
